The endpoint constants spell the same fragments out again and again. The page host appears in full in every web page release and debug pair. The express_order and activity/favorite prefixes are retyped for each endpoint under them. The two aliases (the second user/me constant and the second payment request constant) repeat their paths instead of pointing at the original. A host or prefix change means touching many lines that must all agree, and a missed one breaks the debug swap. Each fragment should be written once. Every constant must keep exactly its current value and stay a compile-time constant.

This class holds every server address as a public static final String. Most API constants are BASE_URL_RELEASE plus a path literal, and the payment ones are BASE_URL_PAY_RELEASE plus a path. The three web pages are different. Each has a release and a debug constant written out whole, such as "http://www.market.example/page/score_intro" and "http://test-www.market.example/page/score_intro". The class comment explains that buildUrl swaps the API and payment bases by prefix and swaps the page addresses as whole pairs. So the exact text of these strings matters at request time.

The weakness is repetition. The page host and the "/page/" segment appear six times, once in each half of three pairs. The release and debug forms must stay in lockstep. If someone moves the page host and updates two pairs but not the third, that debug swap quietly points at the wrong place. The API side has a smaller version of the same problem. Seven endpoints retype "express_order/". They are cancel, delete, detail, list, valid_dates, evaluate and push_cargo_message. Three more retype "activity/favorite/", and a comment there already says they share that prefix. Two constants are aliases by their own comments. URL_USER_ME is documented as the same path as URL_PROFILE_REFRESH, and URL_ALI_PAY as the same value as URL_PREPAY_INFO. Yet each repeats the literal instead of referring to the original, so an edit to one can leave the other behind while the comments still claim they match.

I want each of these fragments spelled once. For the pages I add two public bases next to the existing ones: BASE_URL_PAGE_RELEASE set to "http://www.market.example/page/" and BASE_URL_PAGE_DEBUG set to "http://test-www.market.example/page/". Each page constant becomes its base plus the page name. URL_SUPPLIER_LEVEL_RELEASE, for example, becomes BASE_URL_PAGE_RELEASE + "score_intro". Its value is still "http://www.market.example/page/score_intro", character for character. I make these bases public because the sibling bases are public. Later, buildUrl could probably use them to swap page addresses by prefix rather than pair by pair. That is outside this class, though, so I leave buildUrl's behaviour alone.

For the shared API prefixes I add two private constants, PATH_FAVORITE as "activity/favorite/" and PATH_EXPRESS_ORDER as "express_order/". I keep them private on purpose. They are building blocks, not addresses, and no caller should start concatenating paths on its own. The public surface should stay a list of complete endpoints. Private also means no other class can come to depend on them, so they can be renamed freely later.

I considered a prefix for "user/" as well, since many constants use it. Those endpoints are scattered through the file and mixed with others, though. Pulling them onto a prefix would touch most of the class for little gain, and that prefix is less likely to move as a group. The express_order and favorite groups are tight clusters, and the file already treats the favorite group as one family. So those are where one spelling clearly helps.

For the aliases, I set URL_USER_ME to URL_PROFILE_REFRESH and URL_ALI_PAY to URL_PREPAY_INFO. Both are declared earlier in the file, so there is no forward reference. The alias then cannot drift from its original, and the comments can say so plainly. I keep both names because callers use them.

The property that must not break is the compile-time constant. The class comment warns that the compiler copies these values into the classes that use them. A concatenation of string literals and other constant variables with the + operator is itself a constant expression. So BASE_URL_RELEASE + PATH_EXPRESS_ORDER + "cancel" and a plain reference such as URL_PREPAY_INFO both still qualify, including when the referenced constant is private. Nothing gets computed at run time. Annotation or switch uses elsewhere, if there are any, keep working. Declaration order matters, because a constant used in an initializer must be declared textually before it. So the new bases and prefixes go right after BASE_URL_PAY_DEBUG, ahead of every endpoint.

Here is an example. Today URL_ORDER_CANCEL is BASE_URL_RELEASE + "express_order/cancel", which gives "https://api.market.example/express_order/cancel". Afterwards it is BASE_URL_RELEASE + PATH_EXPRESS_ORDER + "cancel". That evaluates left to right to "https://api.market.example/" then "express_order/" then "cancel", the same string. It still starts with BASE_URL_RELEASE, so buildUrl's prefix swap gives the same debug address. For the pages, URL_GRADE_ILLASTRATE_DEBUG is now "http://test-www.market.example/page/credit_help" as one literal. Afterwards it is BASE_URL_PAGE_DEBUG + "credit_help", the same text, so the pair buildUrl matches is unchanged.

The login test holds up as well. It expects BASE_URL_DEBUG + "user/captcha_login" from buildUrl(URL_LOGIN). URL_LOGIN is not touched, so that holds trivially. The message list call passes URL_MESSAGE_LIST, which is also untouched. Every other public name keeps its name, type, modifiers and value, so no caller notices anything beyond needing the usual recompile.

Some comments need mending. The class comment says the page addresses are written out in full. That becomes false, so I reword it to say they are release and debug pairs joined from their own page bases, and I note that shared prefixes and doubled endpoints are spelled once. The comment above URL_SUPPLIER_LEVEL_RELEASE says the page addresses build on no base, and that becomes false too. I rewrite it to say they build on the page bases instead of the API base, and that buildUrl still matches each release form whole. The favourites comment gains a mention of the prefix constant, and both alias comments now say the alias refers to its original. I also normalise the spacing on the two favourite lines that were written without spaces around = and +, since I am rewriting those lines anyway.

A useful test would compare each changed constant against its former literal. That covers the three favourite URLs, the seven express_order URLs, both aliases and all six page addresses. Any slip in a prefix, such as a missing slash, would show up as an exact string mismatch. Such a test should also check that each page debug constant differs from its release partner only by the test- host, so the pairing buildUrl relies on stays intact.

@@ -2,9 +2,11 @@
  * Defines every server endpoint as a string constant. API and payment endpoints join a release
  * base with a path when the class loads, so they always hold release addresses.
  * ApiClientHelper.buildUrl swaps in the debug base at request time, which works only because each
- * constant starts with its base string. The three web page addresses are written out in full as
- * release and debug pairs, which buildUrl swaps whole. All of these are compile-time constants
- * that the Java compiler copies into the classes using them, so those classes must be recompiled
+ * constant starts with its base string. The three web page addresses are release and debug pairs
+ * joined from their own page bases, which buildUrl swaps whole. Path prefixes shared by several
+ * endpoints, and endpoints named twice, are spelled once and reused. All of these are
+ * compile-time constants that the Java compiler copies into the classes using them, so those
+ * classes must be recompiled
  * after an edit here.
  */
 package com.obrovel.shop.api.base;
@@ -28,6 +30,18 @@
      */
     public static final String BASE_URL_PAY_RELEASE = "https://pay.market.example/retail/";
     public static final String BASE_URL_PAY_DEBUG = "http://test-pay.market.example/retail/";
+    /**
+     * Bases of the web page addresses. buildUrl does not swap these by prefix; it swaps each page
+     * address with its debug partner, which is joined from the debug base.
+     */
+    public static final String BASE_URL_PAGE_RELEASE = "http://www.market.example/page/";
+    public static final String BASE_URL_PAGE_DEBUG = "http://test-www.market.example/page/";
+
+    /**
+     * Path prefixes shared by several endpoints below.
+     */
+    private static final String PATH_FAVORITE = "activity/favorite/";
+    private static final String PATH_EXPRESS_ORDER = "express_order/";
 
     public static final String URL_APP_VERSION_UPDATE = BASE_URL_RELEASE + "configure/new_version";
 
@@ -55,25 +69,26 @@
     public static final String URL_SORT_STC_INFO = BASE_URL_RELEASE + "category/stc_list";
     public static final String URL_VOUCHER_LIST = BASE_URL_RELEASE + "user/voucher_list";
     /**
-     * Listing, adding and cancelling favourites share the activity/favorite path prefix.
+     * Listing, adding and cancelling favourites share the activity/favorite path prefix, held once
+     * in PATH_FAVORITE.
      */
-    public static final String URL_COLLECTION_LIST = BASE_URL_RELEASE + "activity/favorite/goods_list";
-    public static final String URL_COLLECTION_ADD=BASE_URL_RELEASE+"activity/favorite/new_goods";
-    public static final String URL_COLLECTION_CANCEL=BASE_URL_RELEASE+"activity/favorite/cancel_goods";
+    public static final String URL_COLLECTION_LIST = BASE_URL_RELEASE + PATH_FAVORITE + "goods_list";
+    public static final String URL_COLLECTION_ADD = BASE_URL_RELEASE + PATH_FAVORITE + "new_goods";
+    public static final String URL_COLLECTION_CANCEL = BASE_URL_RELEASE + PATH_FAVORITE + "cancel_goods";
     public static final String URL_PRODUCT_DETAIL = BASE_URL_RELEASE + "store/goods_detail";
     public static final String URL_GET_SUBMIT_INFO = BASE_URL_RELEASE + "order/prepare_order";
     public static final String URL_SUBMIT_ORDER = BASE_URL_RELEASE + "order/do_order";
-    public static final String URL_ORDER_CANCEL = BASE_URL_RELEASE + "express_order/cancel";
-    public static final String URL_ORDER_DELETE = BASE_URL_RELEASE + "express_order/delete";
-    public static final String URL_ORDER_DETAIL = BASE_URL_RELEASE + "express_order/detail";
-    public static final String URL_ORDER_LIST = BASE_URL_RELEASE + "express_order/list";
-    public static final String URL_GET_ORDER_DATE = BASE_URL_RELEASE + "express_order/valid_dates";
+    public static final String URL_ORDER_CANCEL = BASE_URL_RELEASE + PATH_EXPRESS_ORDER + "cancel";
+    public static final String URL_ORDER_DELETE = BASE_URL_RELEASE + PATH_EXPRESS_ORDER + "delete";
+    public static final String URL_ORDER_DETAIL = BASE_URL_RELEASE + PATH_EXPRESS_ORDER + "detail";
+    public static final String URL_ORDER_LIST = BASE_URL_RELEASE + PATH_EXPRESS_ORDER + "list";
+    public static final String URL_GET_ORDER_DATE = BASE_URL_RELEASE + PATH_EXPRESS_ORDER + "valid_dates";
     public static final String URL_SHOPPING_CART_INFO = BASE_URL_RELEASE + "cart/list";
     /**
-     * Same path as URL_PROFILE_REFRESH, so both constants name one endpoint.
+     * Refers to URL_PROFILE_REFRESH, so both constants name one endpoint and cannot drift apart.
      */
-    public static final String URL_USER_ME = BASE_URL_RELEASE + "user/me";
-    public static final String URL_COMMENT_SUBMIT = BASE_URL_RELEASE + "express_order/evaluate";
+    public static final String URL_USER_ME = URL_PROFILE_REFRESH;
+    public static final String URL_COMMENT_SUBMIT = BASE_URL_RELEASE + PATH_EXPRESS_ORDER + "evaluate";
     public static final String URL_GOODS_ACTIVITIES = BASE_URL_RELEASE + "goods/activity_goods_list";
     public static final String URL_GOODS_HOT_SALE = BASE_URL_RELEASE + "goods/hot_goods_list";
     public static final String URL_GOODS_SEARCH = BASE_URL_RELEASE + "search/goods_list";
@@ -93,28 +108,28 @@
     public static final String URL_USER_POINT_MODIFY_LIST = BASE_URL_RELEASE + "user/credit_exchange";
     public static final String URL_PREPAY_INFO = BASE_URL_PAY_RELEASE + "payment/pay_req";
     /**
-     * Same value as URL_PREPAY_INFO; both name the one payment request endpoint.
+     * Refers to URL_PREPAY_INFO; both name the one payment request endpoint.
      */
-    public static final String URL_ALI_PAY = BASE_URL_PAY_RELEASE + "payment/pay_req";//拉起支付宝，获取支付信息
+    public static final String URL_ALI_PAY = URL_PREPAY_INFO;//拉起支付宝，获取支付信息
     public static final String URL_ORDER_AFTER = BASE_URL_RELEASE + "order/after_do_order";//售后
-    public static final String URL_ORDER_ALERT_SEND = BASE_URL_RELEASE + "express_order/push_cargo_message";
+    public static final String URL_ORDER_ALERT_SEND = BASE_URL_RELEASE + PATH_EXPRESS_ORDER + "push_cargo_message";
     public static final String URL_MY_RELATION = BASE_URL_RELEASE + "user/linkman_list";//我的关系人
     public static final String URL_BIND_RELATION = BASE_URL_RELEASE + "user/bind_linkman"; //绑定关系人
     public static final String URL_EDIT_RELATION = BASE_URL_RELEASE + "user/edit_linkman"; //编辑关系人
     public static final String URL_UNBIND_RELATION = BASE_URL_RELEASE + "user/unbind_linkman"; //解绑
     /**
-     * This and the page addresses below build on no base, so buildUrl matches each release form
-     * and substitutes its debug partner.
+     * This and the page addresses below build on the page bases rather than the API base, so
+     * buildUrl still matches each release form whole and substitutes its debug partner.
      */
-    public static final String URL_SUPPLIER_LEVEL_RELEASE = "http://www.market.example/page/score_intro";
-    public static final String URL_SUPPLIER_LEVEL_DEBUG = "http://test-www.market.example/page/score_intro";
-    public static final String URL_VISIT_MERCHANT_RELEASE = "http://www.market.example/page/visit_evaluate";
-    public static final String URL_VISIT_MERCHANT_DEBUG = "http://test-www.market.example/page/visit_evaluate";
-    public static final String URL_GRADE_ILLASTRATE_RELEASE = "http://www.market.example/page/credit_help";
+    public static final String URL_SUPPLIER_LEVEL_RELEASE = BASE_URL_PAGE_RELEASE + "score_intro";
+    public static final String URL_SUPPLIER_LEVEL_DEBUG = BASE_URL_PAGE_DEBUG + "score_intro";
+    public static final String URL_VISIT_MERCHANT_RELEASE = BASE_URL_PAGE_RELEASE + "visit_evaluate";
+    public static final String URL_VISIT_MERCHANT_DEBUG = BASE_URL_PAGE_DEBUG + "visit_evaluate";
+    public static final String URL_GRADE_ILLASTRATE_RELEASE = BASE_URL_PAGE_RELEASE + "credit_help";
     /**
      * Must stay paired with URL_GRADE_ILLASTRATE_RELEASE for the last page branch in buildUrl.
      */
-    public static final String URL_GRADE_ILLASTRATE_DEBUG = "http://test-www.market.example/page/credit_help";
+    public static final String URL_GRADE_ILLASTRATE_DEBUG = BASE_URL_PAGE_DEBUG + "credit_help";
 
 
 }
